SetComposingTextCommand can only leave a collapsed caret behind. An input method that composes several words often wants one part of the composing text selected, for example the clause being converted, and has no way to ask for it here. Let callers optionally give a range of characters, counted from the start of the inserted text, to be selected once the text is in place. Such a range takes precedence over newCursorPosition, and parts outside the inserted text are cut off. With no range or an empty one, the caret lands where it does today. Equality, hash and string form should reflect the range.

At the end of apply, the command computes newPos from the caret, newCursorPosition and the length of the text, clamps it to the buffer and calls entry.setSelection(clamped, clamped). Both arguments are the same value, so the result is always a caret and never a range. The only input dedicated to placing the caret is newCursorPosition, a single Int, and a single Int cannot describe a start and an end. An input method that wants a clause of its composing text selected therefore cannot express that through this command.

The caller knows the clause as offsets into the text it sends, not as offsets into the buffer, so the new parameter should use the same frame. I add an optional selectionInText of type IntRange?, defaulting to null. To turn it into buffer offsets I need the position where the text goes in. That is cs when there is a composing region and entry.selectionStart otherwise, and it has to be read before entry.replace runs, because the replacement probably moves the selection. Deriving it afterwards from the caret would depend on where replace leaves the caret, and the existing code already has to allow for current being -1. Reading it up front as insertedAt avoids both concerns.

Suppose there is no composing region, the buffer is "go " with the caret at 3, the text is "abc" and newCursorPosition is 1. If replace leaves the caret after the new text, current is 6, newPos is 6 + 1 - 1, and the present lines call setSelection(6, 6). With selectionInText set to 0..1, insertedAt is 3, the range covers "ab", and the new lines call setSelection(3, 5). Without a range, the same input still reaches the old lines and ends at 6.

IntRange has an inclusive end, while the call for a caret at the end of the text shows that selection offsets sit between characters, so the end needs one added. I limit last to the final index of the text before adding one, because adding first would overflow for a range such as 0..Int.MAX_VALUE, which is a natural way to ask for everything. For "abc" at 3, the range 2..9 gives from 2 and to 3, hence setSelection(5, 6). A range wholly past the end collapses to a caret at the end of the inserted text, and with empty text both offsets become 0, which leaves the caret at insertedAt. Since both results stay within the inserted text, no further clamp to the buffer should be needed.

Empty ranges deserve a deliberate choice. It is tempting to let 1 until 1 mean a caret after the first character, but all empty IntRange values compare equal in Kotlin. Two commands with carets in different places would then be equal, which is wrong for a class that defines equality by value. Treating every empty range as no request, and falling back to newCursorPosition, keeps equal commands behaving alike, and newCursorPosition already covers caret placement.

The range changes what the command does, so equals has to compare it and hashCode should include it. A null range hashes to 0 and adds nothing, so the hash of a command built as before keeps its value. toString mentions the range only when one was given, which leaves the existing text intact for everyone else. The new parameter comes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

A test should cover insertion both over a composing region and over a plain selection, since insertedAt comes from a different property in each case. It should also pin a range that overruns the text, the 0..Int.MAX_VALUE range, an empty range that matches the result without a range, and two commands that differ only in their range being unequal. How CacheEntry treats a non-collapsed selection while text is composing still has to be checked, although setSelection already takes separate start and end arguments.

@@ -1,7 +1,7 @@
 /*
  * Inserts text over the composing region, or over the selection when there is none, and marks the
- * inserted text as composing. It then moves the cursor relative to the current caret and clamps it
- * to the buffer.
+ * inserted text as composing. It then selects the requested part of the inserted text, or, when no
+ * part is requested, moves the cursor relative to the current caret and clamps it to the buffer.
  */
 package app.common.model
 
@@ -10,10 +10,15 @@
 /**
  * Replaces the composing region, or the selection when there is none, with [text]
  * and places the cursor relative to the inserted text.
+ *
+ * A non-empty [selectionInText] selects those characters of the inserted text instead, counted from
+ * its start, and [newCursorPosition] is then ignored. Parts of the range outside the inserted text
+ * are cut off. A null or empty range leaves the placement to [newCursorPosition].
  */
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
     val newCursorPosition: Int,
+    val selectionInText: IntRange? = null,
 ) : AccountRowLambda {
 
     val text: StyledText = StyledText(text)
@@ -23,6 +28,8 @@
         val ce = entry.composingEnd
 
         // The code treats a composingStart of -1 as the absence of a composing region.
+        // The insertion offset is read first, because replacing the text can move the selection.
+        val insertedAt = if (cs != -1) cs else entry.selectionStart
         if (cs != -1) {
             val incoming = text.text
             entry.replace(incoming, cs, ce)
@@ -46,6 +53,14 @@
         val newPos = if (newCursorPosition > 0) current + newCursorPosition - 1
         else current + newCursorPosition - incomingLen
 
+        if (selectionInText != null && !selectionInText.isEmpty()) {
+            // The range end is inclusive. It is limited before adding 1 so that it cannot overflow.
+            val from = selectionInText.first.coerceIn(0, incomingLen)
+            val to = selectionInText.last.coerceIn(-1, incomingLen - 1) + 1
+            entry.setSelection(insertedAt + from, insertedAt + to)
+            return
+        }
+
         // Clamping also covers a range selection, where current is -1 and newPos can go negative.
         val clamped = newPos.coerceIn(0, entry.buffer.length)
         entry.setSelection(clamped, clamped)
@@ -56,11 +71,17 @@
         if (other !is SetComposingTextCommand) return false
         // Equality compares only the plain string and ignores any styling inside StyledText.
         if (text.text != other.text.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return selectionInText == other.selectionInText
     }
 
-    override fun hashCode(): Int = text.text.hashCode() * 31 + newCursorPosition
+    // A null selectionInText hashes to 0 and adds nothing.
+    override fun hashCode(): Int =
+        text.text.hashCode() * 31 + newCursorPosition + selectionInText.hashCode() * 31 * 31
 
-    override fun toString(): String =
-        "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val selection = if (selectionInText == null) "" else ", selectionInText=$selectionInText"
+        return "SetComposingTextCommand(text='${text.text}', " +
+            "newCursorPosition=$newCursorPosition$selection)"
+    }
 }
